Both chart drawers that use the grid painter repeat the same seven calls in the same order, and each has to remember that the middle line takes half the start while every other line takes the start itself. Passing the full start there moves that label's start and raises its row. Callers need one way to write the whole set of guide dimensions from a single start point.

Today the painter offers seven public drawing methods, one per guide line, and nothing that writes the full set. Each method picks its own start relative to x, a length and a label offset, then hands off to `across` or `down`, which set the shared drawer's position before writing. Because every call repositions the drawer, the order does not matter for correctness. The one exception in how the methods treat x is `drawMiddleLine`: it uses x both for its start (x + minSize) and for its row (secondarySize - x / 2). Both drawers in the program construct a painter and then call all seven methods with the same start, passing half of it to `drawMiddleLine` only. That halving is the awkward part. Nothing in the painter encodes it, so it lives in each caller's head.

I want one public method that takes the flight's start and writes every dimension in the order the drawers already use: top, middle, outer, inner, bottom, side and centre. It gives the middle line x / 2. I considered changing `drawMiddleLine` to halve x itself. That would silently move the label for both current callers, who already pass the halved value, and they would end up with a quarter. Adding a separate entry point leaves all seven existing methods and their arguments exactly as they are. Every line the callers run today still compiles and draws the same thing, and they can move to the new method when convenient.

As an example, take a start of 20. Under the per-line calls as the drawers write them, `drawMiddleLine` receives 10. Its label starts at 10 + minSize and its row is offsetY + secondarySize - 5. The other six lines receive 20. If a caller forgot the halving and passed 20, the middle label would start at 20 + minSize on row offsetY + secondarySize - 10. That is the shift the existing comment warns about. The new method, given 20, produces exactly the first set of positions, because it makes the same seven calls with the same arguments.

There are no new edge cases of its own. The method only delegates, so the mirrored inset, the offsetY shift and the stored values behave as they do now. Odd starts halve to fractions, which is what `margin / 2` already does for a float margin. The file header says the calls can come in any order, and that stays true. I will extend it to say the full set can also be written in one call with the middle line's halving done inside. The new method needs a doc comment explaining why the middle line is treated differently. Otherwise the next reader may "fix" it.

A test should record the positions and texts the shared drawer receives. It should check that calling the new method with a start of 20 yields the same sequence as calling the seven methods by hand with 20, 10, 20, 20, 20, 20, 20. It should check this for both mirrored and plain painters, so that the vertical labels still pull in by 7 dp when mirrored.

@@ -3,7 +3,8 @@
  * a length and a label offset from ScaledMetrics, reads one number from the AppSettings singleton,
  * and passes them through across or down to one CanvasTextDrawer. That drawer is created once per
  * painter and shared by every call. Each call moves its position before writing, so the calls can
- * come in any order. All y positions are shifted by the offsetY given at construction.
+ * come in any order. All y positions are shifted by the offsetY given at construction. drawAll
+ * writes the whole set from one start point and does the halving the middle line expects itself.
  */
 package app.chart.grid;
 
@@ -76,6 +77,22 @@
         across(x + convert.getMinSize(), convert.getMinSize(), convert.getColumnWidth(), AppSettings.instance.getSpacingTop(), 22f);
     }
 
+    /**
+     * Writes every guide dimension of a flight that starts at x, in the order the chart draws
+     * them: top, middle, outer, inner, bottom, side and centre. The middle line is given x / 2,
+     * not x, because drawMiddleLine places both its start and its row from the value it receives
+     * and expects half the flight's start. Every other line is given x unchanged.
+     */
+    public final void drawAll(float x) {
+        drawTopLine(x);
+        drawMiddleLine(x / 2);
+        drawOuterLine(x);
+        drawInnerLine(x);
+        drawBottomLine(x);
+        drawSideLine(x);
+        drawCenterLine(x);
+    }
+
     public final CanvasTextDrawer getBase() {
         return base;
     }
